The 60-second lock on "send again" during the SMS-code step of mobile sign-up does not hold up. Rotating the screen sends the user a second SMS and restarts the full minute. Coming back from the next screen with back unlocks "send again" at once, even if the minute has not run out. The cooldown should be one real deadline per sent code. It should survive recreation and back-stack returns and resume with the seconds actually left. Only the first visit and an explicit "send again" tap should request an SMS, so that users are not spammed and rate limits are not burned.

Today onCreate does three things every time the fragment instance is created. It fires the send-SMS analytics event, calls presenter.sendVerifyCode, and builds a CountDownTimer with a fixed 60000 ms duration. onCreateView then decides whether to start that timer based on hasSendAgainInit and whether savedInstanceState is null. The existing comments are candid about the result. A recreated instance requests a new code and restarts the full cooldown. A view rebuilt from the back stack skips the countdown entirely, so "send again" is clickable immediately.

The root cause is that the cooldown is modelled as "has a timer been started" instead of "when does the lock end". A boolean cannot carry the remaining time. CountDownTimer's duration is fixed at construction, so a timer built once in onCreate can only ever count the full minute. On recreation the new instance has no memory of when the previous code went out. It therefore does the only safe thing it knows, which is to send again and lock again. That costs the user an extra SMS and, through the presenter, probably an extra request against server-side rate limits.

I want to store a single deadline: the SystemClock.elapsedRealtime value at which "send again" unlocks. I'll keep it in a field, save it in onSaveInstanceState under a new key, and read it back in onCreate. elapsedRealtime is monotonic and counts from boot, so it stays meaningful across process death and restore. It is also unaffected by the user changing the wall clock, which System.currentTimeMillis would not be. The hasSendAgainInit flag and its saved key go away, because the deadline answers every question the flag answered and more. Saved instance state only lives for the current install, so dropping the old key is harmless. A restored bundle without the new key reads as 0, which simply means "unlocked".

onCreate then splits cleanly on savedInstanceState. With no saved state, the fragment is being created for the first time. It fires the analytics event, sends the code, and sets the deadline to now plus the 60-second cooldown. With saved state, it only restores the deadline and sends nothing. The analytics event for sending an SMS is no longer tracked on rotation, which is correct because no SMS is sent then. The construction of the timer moves out of onCreate altogether.

Since the remaining time varies, the timer has to be built when it is started. I'll turn startCountDown into startCountDown(long millisInFuture). It cancels any running timer, builds a fresh CountDownTimer for exactly that duration with a 1000 ms tick, and starts it. The body of the old onTick and onFinish moves into two helpers, one that shows the locked state for a given number of milliseconds and one that shows the ready state. The locked helper keeps the existing behaviour: it removes the click listener, and it only sets the grey colour and the "(n)" text when isAdded() and activity are both true. The ready helper restores the listener, the theme colour and the plain text, as onFinish did. startCountDown also calls the locked helper once before starting. The label is then correct on the first frame rather than after the first tick message is delivered.

onCreateView computes the remaining time from the deadline. If it is positive, it resumes the countdown for that long. Otherwise it shows the ready state directly. This single path covers the first build, recreation and the back-stack return. It replaces both the unconditional setOnClickListener(this) on sendAgainTv and the two-branch flag logic. The comment about the listener being removed by ticks no longer applies and goes with that line.

I considered keeping the boolean and adding a second "remaining millis" value to the bundle. That only solves rotation, not the back-stack case. On a back-stack return there is no bundle, and the instance keeps its fields. An absolute deadline in a field handles both with no special cases. I also considered keeping one long-lived timer and resuming it. CountDownTimer cannot change its duration, so rebuilding it per start is the straightforward route and is cheap.

One guard is worth having. If a restored deadline somehow lies further ahead than a whole cooldown, for instance because the bundle survived something odd, I don't want to show "(3600)". The remaining time is clamped with Math.min to the 60-second cooldown, so the worst case is the normal lock. A negative or zero result simply means ready.

cancelCountDown becomes null-safe. The timer now exists only while a countdown has been started, and navigateToSignUp and onDetach both call it, possibly before any timer was built, for example when the restored deadline had already expired. After cancelling, I clear the reference so a stale timer is never cancelled twice or reused. navigateToSignUp still cancels before replacing the fragment, so ticks stop touching this fragment's views while it sits on the back stack. The deadline field is left alone there, which is what makes the later resume correct. Its comment claiming that "send again" is clickable at once after back is now false, and I'll rewrite it to say the remaining cooldown is resumed.

The "send again" tap sets a new deadline of now plus the cooldown before starting the countdown for the full 60000 ms and requesting the code. The order matches today's comment: the lock restarts before the request. Because startCountDown cancels any previous timer, a second timer can never run alongside the first. Today that cannot happen anyway, since the listener is removed during ticks. Still, the new method no longer depends on that.

Here are two concrete cases. Suppose the user rotates the device when the label reads "(45)", with about 45300 ms left. Today the new instance calls sendVerifyCode again, builds a 60000 ms timer, and the label jumps back to "(60)". With the deadline, onCreate restores the unlock time without sending anything. onCreateView finds roughly 45300 ms remaining and the label continues from "(45)", since 45300 / 1000 truncates to 45.

Now suppose the user verifies with 30 seconds left, spends 20 seconds on the next screen and presses back. Today onCreateView sees the flag set and no bundle, so "send again" is active immediately. With the new lines about 10000 ms remain, so the label shows "(10)" and counts down, unlocking when the original minute expires. If they stay away for more than 30 seconds, the remaining time is at or below zero and the ready state is shown directly.

Edge cases remain. Process death is covered by the saved long together with elapsedRealtime. A restore without the key yields 0 and a ready button, and no SMS. That is acceptable because the code from the first instance was already sent and the user can ask again. The isAdded check inside the locked helper still protects getString and getContext. The ready helper, like the old onFinish, only runs from onCreateView or from a timer that is cancelled in onDetach and navigateToSignUp. An SMS and its analytics event on recreation were the only side effects tied to the lifecycle, and both are gone. verifyCode, showError and the six-character auto-submit are untouched.

A test should pin down four things. First, a first-time creation calls sendVerifyCode exactly once. Second, recreation from a saved state calls it zero times and resumes the countdown from the saved deadline rather than from 60. Third, a view rebuilt after navigateToSignUp with part of the cooldown left shows the locked label with the remaining seconds, while one rebuilt after the deadline shows the ready state with the click listener attached. Fourth, tapping "send again" moves the deadline a full cooldown ahead and requests one code.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Editable;
@@ -36,6 +37,9 @@
 
 public class MobileSignUpVerifyFragment extends BaseFragment implements TextWatcher, View.OnClickListener, MobileSignUpVerifyView {
     public static final String TAG = MobileSignUpVerifyFragment.class.getSimpleName();
+    private static final long SEND_AGAIN_COOLDOWN_MS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+    private static final String STATE_SEND_AGAIN_UNLOCK_AT = "sendAgainUnlockAt";
     /**
      * Set in onAttach; onTick checks it before touching colors and strings.
      */
@@ -48,10 +52,10 @@
     @BindView(R.id.tv_error)
     TextView errorTv;
     /**
-     * Records that the countdown has been started; it is saved in onSaveInstanceState and read
-     * back in onCreateView.
+     * Elapsed-realtime moment at which "send again" unlocks; it is saved in onSaveInstanceState
+     * and read back in onCreate so the cooldown survives recreation and back-stack returns.
      */
-    private boolean hasSendAgainInit;
+    private long sendAgainUnlockAt;
     private MobileSignUpVerifyPresenter presenter;
     @BindView(R.id.next_btn)
     Button nextBtn;
@@ -88,35 +92,16 @@
             this.bindCode = bundle.getString("bindCode");
         }
         this.presenter = new MobileSignUpVerifyPresenter(this);
-        AnalyticsUtil.newEvent().putResource(R.string.a_eprop_page, R.string.a_page_mobile_sign_up).putResource(R.string.a_eprop_segment, getSegment()).track(R.string.a_event_send_sms_code);
-        // The code is requested in onCreate, so each newly created instance sends one SMS.
-        this.presenter.sendVerifyCode(this.phoneNumber);
-        // Disables "send again" for 60 seconds and shows the remaining seconds
-        this.countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the remainder, e.g. 45,300 ms left shows "(45)".
-                long progress = millisUntilFinished / 1000;
-                // Removing the listener on every tick keeps taps on "send again" from doing
-                // anything while the countdown runs; onFinish restores it.
-                MobileSignUpVerifyFragment.this.sendAgainTv.setOnClickListener(null);
-                // getContext and getString need an attached fragment, so the text update is
-                // skipped if it has been detached.
-                if (MobileSignUpVerifyFragment.this.isAdded() && MobileSignUpVerifyFragment.this.activity != null) {
-                    MobileSignUpVerifyFragment.this.sendAgainTv.setTextColor(ContextCompat.getColor(MobileSignUpVerifyFragment.this.getContext(), R.color.tb_color_grey_80));
-                    MobileSignUpVerifyFragment.this.sendAgainTv.setText(MobileSignUpVerifyFragment.this.getString(R.string.vcode_send_again) + "(" + progress + ")");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // After 60 seconds the text becomes clickable again, using the theme color in
-                // place of the grey.
-                MobileSignUpVerifyFragment.this.sendAgainTv.setOnClickListener(MobileSignUpVerifyFragment.this);
-                MobileSignUpVerifyFragment.this.sendAgainTv.setTextColor(ThemeUtil.getThemeColor(MobileSignUpVerifyFragment.this.getContext()));
-                MobileSignUpVerifyFragment.this.sendAgainTv.setText(R.string.vcode_send_again);
-            }
-        };
+        if (savedInstanceState != null) {
+            // A recreated instance keeps the cooldown of the one it replaces and does not ask for
+            // another SMS; the code already sent stays valid.
+            this.sendAgainUnlockAt = savedInstanceState.getLong(STATE_SEND_AGAIN_UNLOCK_AT);
+        } else {
+            AnalyticsUtil.newEvent().putResource(R.string.a_eprop_page, R.string.a_page_mobile_sign_up).putResource(R.string.a_eprop_segment, getSegment()).track(R.string.a_event_send_sms_code);
+            // The first code is requested only when the fragment is created for the first time.
+            this.presenter.sendVerifyCode(this.phoneNumber);
+            this.sendAgainUnlockAt = SystemClock.elapsedRealtime() + SEND_AGAIN_COOLDOWN_MS;
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,19 +113,13 @@
         String separateNum = this.phoneNumber.replace("-", " ");
         this.phoneNumTv.setText(separateNum);
         this.codeInput.addTextChangedListener(this);
-        // The listener set here is removed by the timer's ticks once the countdown starts below.
-        this.sendAgainTv.setOnClickListener(this);
-        if (savedInstanceState != null) {
-            // Recreation builds a new timer and onCreate requests a new code, so the cooldown
-            // starts again after rotating the screen.
-            this.hasSendAgainInit = savedInstanceState.getBoolean("hasSendAgainInit");
-        }
-        // A fresh instance has the flag false and any recreation has saved state, so both start
-        // the timer. Only when the view is rebuilt on the same instance without saved state, as
-        // after returning from the back stack, is the countdown skipped.
-        if (!this.hasSendAgainInit || savedInstanceState != null) {
-            startCountDown();
-            this.hasSendAgainInit = true;
+        // Whatever is left of the cooldown is resumed, whether the view is built for the first
+        // time, after recreation or after returning from the back stack.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showSendAgainReady();
         }
         // Next stays disabled until afterTextChanged sees non-blank text.
         this.nextBtn.setEnabled(false);
@@ -152,7 +131,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("hasSendAgainInit", this.hasSendAgainInit);
+        outState.putLong(STATE_SEND_AGAIN_UNLOCK_AT, this.sendAgainUnlockAt);
     }
 
     @Override
@@ -163,8 +142,8 @@
     public void navigateToSignUp(String code) {
         // The timer is stopped before leaving so its ticks stop updating this fragment's views.
         cancelCountDown();
-        // With addToBackStack, pressing back returns here; onCreateView then finds the flag true
-        // and no saved state, so "send again" is clickable at once.
+        // With addToBackStack, pressing back returns here; onCreateView then resumes whatever is
+        // left of the cooldown, so "send again" unlocks only when the original minute is over.
         getFragmentManager().beginTransaction().replace(R.id.container, MobileSignUpFragment.newInstance(this.phoneNumber, code, this.bindCode)).addToBackStack(null).commit();
     }
 
@@ -207,7 +186,8 @@
             case R.id.send_again_tv:
                 AnalyticsUtil.newEvent().putResource(R.string.a_eprop_page, R.string.a_page_mobile_sign_up).putResource(R.string.a_eprop_segment, getSegment()).putResource(R.string.a_eprop_control, R.string.a_control_send_again).track(R.string.a_event_send_sms_code);
                 // The lock restarts before the new code is requested.
-                startCountDown();
+                this.sendAgainUnlockAt = SystemClock.elapsedRealtime() + SEND_AGAIN_COOLDOWN_MS;
+                startCountDown(SEND_AGAIN_COOLDOWN_MS);
                 this.presenter.sendVerifyCode(this.phoneNumber);
                 return;
             default:
@@ -221,8 +201,51 @@
         return StringUtils.isNotEmpty(this.bindCode) ? R.string.a_segment_third_party : R.string.a_segment_active_registration;
     }
 
-    private void startCountDown() {
+    private long getRemainingCooldown() {
+        long remaining = this.sendAgainUnlockAt - SystemClock.elapsedRealtime();
+        // A deadline further away than one full cooldown cannot be right, so it is clamped
+        // rather than trusted.
+        return Math.min(remaining, SEND_AGAIN_COOLDOWN_MS);
+    }
+
+    // Disables "send again" for the given time and shows the remaining seconds
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        showSendAgainLocked(millisInFuture);
+        this.countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendAgainLocked(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showSendAgainReady();
+            }
+        };
         this.countDownTimer.start();
+    }
+
+    private void showSendAgainLocked(long millisUntilFinished) {
+        // Integer division drops the remainder, e.g. 45,300 ms left shows "(45)".
+        long progress = millisUntilFinished / COUNT_DOWN_INTERVAL_MS;
+        // Removing the listener keeps taps on "send again" from doing anything while the
+        // countdown runs; showSendAgainReady restores it.
+        this.sendAgainTv.setOnClickListener(null);
+        // getContext and getString need an attached fragment, so the text update is skipped if
+        // it has been detached.
+        if (isAdded() && this.activity != null) {
+            this.sendAgainTv.setTextColor(ContextCompat.getColor(getContext(), R.color.tb_color_grey_80));
+            this.sendAgainTv.setText(getString(R.string.vcode_send_again) + "(" + progress + ")");
+        }
+    }
+
+    private void showSendAgainReady() {
+        // Once the cooldown is over the text becomes clickable again, using the theme color in
+        // place of the grey.
+        this.sendAgainTv.setOnClickListener(this);
+        this.sendAgainTv.setTextColor(ThemeUtil.getThemeColor(getContext()));
+        this.sendAgainTv.setText(R.string.vcode_send_again);
     }
 
     @Override
@@ -234,7 +257,11 @@
     }
 
     private void cancelCountDown() {
-        this.countDownTimer.cancel();
+        // The timer only exists once a countdown has been started.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
     }
 
     @Override
